When a photo is enlarged in the image viewer, it stops dead the moment the finger lifts, so crossing a picture at full zoom takes several short drags. A quick flick on an enlarged picture should let it keep gliding in that direction and slow down naturally. It must never glide past its own edges or show blank space, and a picture at its fitted size should not glide at all. Touching the screen should halt the glide at once, and a tap that does so should not count as a click. A new picture or a resized view should also end it.

The class comment lists what moves the picture today: a pinch, a double tap and a single-finger drag, each changing suppMatrix before apply corrects the result and draws it. All three need a finger on the glass. The gesture listener ends with onSingleTapConfirmed and has nothing for a flick, so the speed of the finger at release is thrown away and the picture stays where the last move left it.

At the top zoom of 3 that is tiresome. A picture that fits the view's width is then three view widths wide, so two widths are always off screen, and going from one side to the other means a full-width drag at least twice. Android users expect a flick to carry on, and the platform already supplies what is needed to do it.

The velocity should come from the gesture detector that is already in place. SimpleOnGestureListener has onFling, which fires on release above the system's minimum speed and hands over the velocity on both axes. Keeping a VelocityTracker in onTouchEvent would duplicate that work and need its own thresholds and clean-up. So onFling simply passes the two speeds to a helper, startFling.

For the motion itself I take OverScroller, driven from computeScroll. A ValueAnimator with a decelerating curve could move the matrix too, but I would have to invent the distance and duration for a given speed, and the feel would differ from scrolling elsewhere on the device. OverScroller handles each axis separately, so a picture that reaches its left edge can go on moving vertically. Using the fling overload without overshoot distances keeps it from travelling past the limits.

The positions I give the scroller are the left and top of the displayed rectangle in view coordinates. On an axis where the picture is larger than the view, left may run from the view width minus the picture width up to 0, and top likewise with heights. On an axis where it is not larger, both limits equal the start and the speed is set to 0, so apply's centring is never fought over.

Take a view 1000 wide and 1600 high, and a picture shown at 3000 by 1500 with left at -500 and top at 50. The finger lifts with speeds of -4000 and 900. Today left remains -500 after release. With the new code the horizontal limits are -2000 and 0, the vertical ones are both 50 and the vertical speed becomes 0. The picture glides left from -500, stops at or before -2000, and top stays at 50.

The second case is the fitted picture. With scale at 1, startFling returns false before it touches the scroller, so a flick there moves nothing, just as now. This matters because the view sits inside a pager: ExtendedViewPager checks for this class, and several detail screens create one view per page. A sideways flick at the fitted size belongs to the page turn.

In computeScroll I work out the translation from the scroller's absolute position and the rectangle as it is now, and then call apply. The alternative is to remember the previous scroller position and add differences, which needs two more fields and lets rounding build up. The scroller works in whole pixels, so the first frame can shift the picture by up to half a pixel. I accept that, and apply still has the last word on position.

Rounding at the limits needs a look as well. If the picture is 3000.6 wide in the 1000 view, the lower limit rounds to -2001, which would leave a gap of 0.4 at the right. Since every frame goes through apply, whose job is to correct such gaps, it should be closed before drawing. At 3000.4 the limit is -2000 and 0.4 of a pixel remains hidden, which should fall within the tolerance canScrollHorizontally allows for paging.

Each frame asks for the next one explicitly with postInvalidateOnAnimation. Leaning on setImageMatrix to invalidate is not safe, because near the end of a glide two frames may land on the same whole pixel, the matrix does not change, and the motion could stall before the scroller is finished. Once computeScrollOffset returns false, nothing more is scheduled, so an idle picture costs no redraws.

A touch has to stop the glide, and ACTION_DOWN is the right place, since any drag, pinch or double tap begins with one. forceFinished leaves the picture at the last drawn position, so it halts under the finger with no jump. The detectors probably see the event before the switch does, so a double tap may zoom first and stop the scroller afterwards. That is harmless, as no frame can be drawn between the two on the UI thread.

Stopping by touch brings a side effect: the same touch, if lifted without moving, is a confirmed single tap and would run performClick. Someone who only wants to halt the picture would then trigger whatever the screen does on a click. I record on each ACTION_DOWN whether a glide was under way, and onSingleTapConfirmed treats such a tap as handled. The next touch recomputes the flag, so ordinary taps still click. Double taps are untouched.

resetMatrix must end the motion too. It refits the picture and puts scale back to 1, and a scroller still holding the old picture's coordinates would push the fresh one about on the next frame. The stop goes beside suppMatrix.reset(). A missing drawable probably makes that method return early, so computeScroll checks for it itself and finishes the scroller instead of measuring nothing.

Tests should pin the limits and the stops. After a fast flick on an enlarged picture the right edge must never fall left of the view's right edge, beyond a pixel of rounding, and a picture shorter than the view must stay centred vertically. A flick at scale 1 must leave the image matrix unchanged. A tap during a glide must freeze the picture without calling the click listener, while a later tap must call it. Replacing the drawable during a glide must leave the new one fitted.

@@ -1,9 +1,9 @@
 /*
  * Keeps two matrices: baseMatrix fits the drawable centred in the view, and suppMatrix holds the
- * user's zoom and pan on top of it. Pinch, double tap and single-finger drags all change
- * suppMatrix; apply then corrects its translation and draws with base followed by supp. scale
- * tracks the zoom in suppMatrix, held between 1 and 3, and it decides the double-tap direction,
- * whether dragging is allowed and canScrollHorizontally.
+ * user's zoom and pan on top of it. Pinch, double tap, single-finger drags and the glide after a
+ * flick all change suppMatrix; apply then corrects its translation and draws with base followed by
+ * supp. scale tracks the zoom in suppMatrix, held between 1 and 3, and it decides the double-tap
+ * direction, whether dragging and gliding are allowed and canScrollHorizontally.
  */
 package com.eltevan.apps.zhcs.ctrl;
 
@@ -16,11 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、双击放大/还原、放大后拖动的图片控件（图片详情翻页用）。
+ * 可双指缩放、双击放大/还原、放大后拖动并带惯性滑动的图片控件（图片详情翻页用）。
  * 放大后拖到边缘前 canScrollHorizontally 返回 true，ExtendedViewPager 据此不翻页。
  */
 public class TouchImageView extends AppCompatImageView {
@@ -35,6 +36,14 @@
      */
     private final RectF rect = new RectF();
     private final PointF last = new PointF();
+    /**
+     * Drives the glide after a flick; its position is the left and top of the displayed image.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * Whether the latest ACTION_DOWN halted a glide, in which case its tap is not a click.
+     */
+    private boolean tapStoppedFling;
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -72,7 +81,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a double tap is ruled out, so click listeners do not run on zoom
                 // taps.
-                return performClick();
+                // A tap that halted a glide is not a click either.
+                return tapStoppedFling || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
         });
     }
@@ -98,6 +113,8 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A glide still running holds positions of the old layout and would move the fresh one.
+        flinger.forceFinished(true);
         suppMatrix.reset();
         scale = 1f;
         apply();
@@ -155,6 +172,57 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** 松手后按手指速度继续滑动：只在图片比控件大的方向上滑，到边缘就停 */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null || scale <= MIN_SCALE) {
+            return false;
+        }
+        RectF r = displayRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // An axis on which the image fits keeps its start as both limits, so it stays centred.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // In a 1000px view, a 3000px image may have its left edge anywhere from -2000 to 0.
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        } else {
+            velocityX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        } else {
+            velocityY = 0;
+        }
+        flinger.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            flinger.forceFinished(true);
+            return;
+        }
+        // Moves to the absolute position, so rounding to whole pixels does not add up over frames.
+        RectF r = displayRect();
+        suppMatrix.postTranslate(flinger.getCurrX() - r.left, flinger.getCurrY() - r.top);
+        apply();
+        // Asked for explicitly, since two frames may share a position and leave the matrix as it
+        // was.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (getDrawable() == null || scale <= MIN_SCALE) {
@@ -174,6 +242,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch halts the glide where it is; every drag, pinch or tap begins here.
+                tapStoppedFling = !flinger.isFinished();
+                flinger.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
